The list helper can only replace its rows or clear them. A "load more" page has to be merged by hand through the shown list and then redrawn. Callers want a single call that appends a fetched page after the shown rows and redraws once, so paging works without replacing what is already displayed.

Today the helper offers `setData`, which hands the given list to the `DataAdapter` and redraws, and `clearData`, which empties the shown list in place. The comment on `loadData` says it is called for both a pull to refresh and a load more. Only the refresh case has a matching call, though. For a load more, a subclass must call `getData()`, add the new items itself, and remember to call `update()`. Otherwise it calls `setData` with only the new page, and the earlier rows vanish. With two rows a and b shown and a page of c and d fetched, `setData` shows only c and d today. Merging by hand works but repeats the same three steps in every paging screen.

I am adding an `addData(List<T>)` method next to `setData`. It appends to the list the adapter already holds and then calls `update()` once. I append in place rather than building a fresh list, because that matches the rest of the class. `setData` promises to keep the caller's instance, and `clearData` empties that same instance. A caller who holds the list from `getData()`, as some fragments do when they cast and read it, still sees the rows that are on screen. In the example above, `addData` with c and d shows a, b, c, d after a single `notifyDataSetChanged`.

Edge cases:
- A null or empty page adds nothing and returns without a redraw. That makes a last, empty page harmless.
- `clearData` guards against `dataAdapter.getData()` being null. I keep the same caution: if no list is held yet, I hand the adapter a new `ArrayList` copied from the page, not the caller's instance.
- If a caller earlier passed a fixed-size list to `setData`, appending in place would fail. The comment states that the shown list is extended in place, so that contract is visible.

The `loadData` comment needs to say which call fits which case, so subclass authors find the new method. Nothing else changes: `setData`, `clearData` and `update` behave as before. A test should check three things:
- Appending to a, b gives a, b, c, d, and the instance is unchanged.
- Appending null or an empty list leaves the rows untouched.
- Appending after `clearData` shows only the new page.

@@ -60,6 +60,23 @@
         update();
     }
 
+    /**
+     * Appends the given items after the rows shown, as a load more does. The shown list is
+     * extended in place; null or an empty list adds nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = dataAdapter.getData();
+        if (list == null) {
+            dataAdapter.setData(new ArrayList<T>(data));
+        } else {
+            list.addAll(data);
+        }
+        update();
+    }
+
     public boolean hasData() {
         return dataAdapter.hasData();
     }
@@ -76,7 +93,10 @@
         dataAdapter.notifyDataSetChanged();
     }
 
-    /** Fetches the data; called on a pull to refresh or load more. */
+    /**
+     * Fetches the data; called on a pull to refresh or load more. A refresh usually passes
+     * its result to setData, a load more to addData.
+     */
     public void loadData() {
     }
 
